Array type names are only decoded when the array has a single dimension. A descriptor such as "[[I" or "[[Ljava.lang.String;" passes through untouched. Every name helper built on that decoding then returns descriptor junk instead of a readable type. For example, the element of "[[I" comes out as "I", and the generated class text becomes "I.class", which is not valid source.

Arrays of any depth should decode the same way one-dimensional arrays do, and be treated as "Array" wherever a one-dimensional array already is. Callers also need a way to ask how many dimensions an array type has, because the element name alone drops that information.

The decoding of JVM array descriptors sits in handleArray. Today it is a chain of exact equality checks against the eight one-dimensional primitive descriptors, such as "[Z" and "[I". After those comes one prefix test: if the string is longer than two characters and starts with "[L", it drops the first two characters and the last one and appends "[]". Anything else is returned unchanged. The method's own comment says so plainly: "[[I" and non-array names come back unchanged. A second leading bracket therefore defeats every branch, since "[[I" equals none of the primitive descriptors and "[[" is not "[L".

That matters because handleArray is the single entry point for descriptor decoding. type() hands anything starting with '[' straight to it, and convert, getClass, defaultVal and defaultVal2 all go through type(). arrayType and printType call it directly. printType feeds method parameter names in the rest of the program. Those parameter names then probably reach convert and getClass when constructor code is generated. arrayType is applied to the runtime class name of serialized data. So a two-dimensional parameter or value leaks a raw descriptor into all of those paths.

Take "[[I" under the present lines. handleArray returns "[[I", and so does type(). convert finds no trailing "[]". It then looks at the first character '[', whose code 91 minus 32 is 59, not above 64, so nothing is capitalized and "[[I" comes back. arrayType tokenizes "[[I" on '[' and gets "I", and arrayType2 produces the text "I.class".

For "[[Ljava.lang.String;" it is no better. arrayType yields "Ljava.lang.String;" and arrayType2 yields "Ljava.lang.String;.class". rtype on the class int[][] sees "class [[I" with no dot, hands it to convert, gets "[[I" back, finds no trailing ';' and returns "[[I". A one-dimensional array would have given "Array" there.

The fix belongs inside handleArray, because every other helper that decodes descriptors already derives its behaviour from what handleArray returns. First I count the leading '[' characters. If there are none, the input is returned as is, exactly as now. Otherwise the remaining text is the element code. A small private helper decodes that code: the eight primitive letters map to their keywords, and an element starting with 'L' and longer than one character drops the 'L' and the final character. If the helper cannot decode the code, handleArray returns the whole input unchanged, as the present fallback does. If it can, the decoded element gets one "[]" per leading bracket.

I considered simply adding "[[Z", "[[I" and so on as more equality branches. That only moves the limit to two dimensions and doubles a table that is already repetitive. Splitting the work into counting brackets and decoding one element code handles every depth with one small table.

I also considered recursing on the substring after the first '[' and appending "[]". That works, but it re-runs the whole table per level and makes the unchanged-input fallback awkward: a failed inner decode would have to be detected and the original string rebuilt. The loop keeps that fallback trivial.

The one-dimensional cases must keep their exact results. For "[I", the count is 1 and the code "I" gives "int", so the result is "int[]" as before. For "[Ljava.lang.String;", the code "Ljava.lang.String;" is longer than one character, so the 'L' and ';' are dropped and the result is "java.lang.String[]". The old length test of more than two on the full string is the same as more than one on the code when there is one bracket. So odd inputs behave as before. "[L" has the code "L", of length one, and comes back unchanged. "[L;" has the code "L;", which gives an empty element and therefore "[]", just as the old substring did. The old code never checked for the trailing ';', and I keep it that way rather than tightening it here.

Descriptors with an unknown code, like "[[Q" or a bare "[[", still come back unchanged, because the helper returns null. Non-array names such as "int" or "java.util.List" never enter the loop. Equality checks stay exact, so "[ZZ" is still not mistaken for a boolean array.

With the new lines, "[[I" decodes to "int[][]". convert now sees a trailing "[]" and returns "Array", and arrayType takes the text before the first '[' and returns "int". arrayType2 therefore returns "Integer.TYPE". "[[Ljava.lang.String;" decodes to "java.lang.String[][]", arrayType gives "java.lang.String" and arrayType2 gives "java.lang.String.class". rtype on int[][] now returns "Array", because convert does. getClass then maps "Array" to Object.class, matching one-dimensional parameters. getClass, defaultVal and defaultVal2 give the same results as before for these inputs: "int[][]" matches none of their names, just as "[[I" did not, so they still return null, "null" and null.

Since arrayType deliberately returns the innermost element, the depth is lost at that point. Generated code that wants to rebuild an array of the right shape needs the dimension count as well. I therefore add a public counter that accepts either a descriptor or an already decoded name. It runs the input through handleArray and counts trailing "[]" pairs, stopping once the remaining length is no longer above two, in line with convert's own length test. "[[I" and "int[][]" both give 2, "[I" gives 1, and "int" or an undecodable "[[Q" gives 0.

Several comments become false and need mending. The class header says descriptors are decoded only when one-dimensional. The handleArray comment describes the old limit. The type() comment can show a deeper example. The arrayType comment should say that deeper arrays also yield the innermost element. The rtype comment should note that multi-dimensional classes now also yield "Array". The convert comment should mention a two-dimensional descriptor next to "[D".

A test should pin several things. handleArray must return "int[][]" for "[[I" and "java.lang.String[][][]" for "[[[Ljava.lang.String;". The one-dimensional results for all eight primitives and for "[Ljava.lang.String;" must be unchanged, and "[[", "[L", "[[Q" and "java.util.List" must be returned untouched. convert("[[D") must equal "Array", and rtype(int[][].class) must equal "Array". arrayType2("[[J") must equal "Long.TYPE". The dimension counter should give 2, 1 and 0 for "[[I", "int[]" and "int".

@@ -2,7 +2,7 @@
  * Static helpers that turn reflection types and type-name strings into short names, primitive
  * classes, sentinel default values and Java source text, plus converters from boxed Object arrays
  * to primitive arrays. Most name-based methods first pass their input through type(), which strips
- * a leading word such as "class " and any package, and decodes one-dimensional array descriptors
+ * a leading word such as "class " and any package, and decodes array descriptors of any depth
  * through handleArray. convert and rtype build on that to yield capitalized names such as "Int" or
  * "Array", which getClass also accepts. The class holds no state.
  */
@@ -31,7 +31,7 @@
 	 * convert, then "int"), array classes yield "Array", and other classes yield their capitalized
 	 * simple name. For example, "class [Ljava.lang.String;" ends in "String;", whose trailing ';'
 	 * selects "Array", while "class [I" has no dot, so convert decodes it to "int[]" and returns
-	 * "Array".
+	 * "Array". Deeper arrays behave the same way, so "class [[I" also gives "Array".
 	 */
 	public static String rtype(Class klass) {
 		StringTokenizer str = new StringTokenizer(klass.toString(), ".");
@@ -64,7 +64,8 @@
 
 	/**
 	 * Reduces a Class.toString()-style or plain name to its short form: "class java.util.List"
-	 * gives "List" and "[J" gives "long[]". Reference arrays keep their package, since handleArray
+	 * gives "List", "[J" gives "long[]" and "[[J" gives "long[][]". Reference arrays keep their
+	 * package, since handleArray
 	 * yields "java.lang.String[]".
 	 */
 	public static String type(String type) {
@@ -82,35 +83,71 @@
 	}
 
 	/**
-	 * Decodes only one-dimensional JVM array descriptors: "[Ljava.lang.String;" drops "[L" and ';'
-	 * to give "java.lang.String[]", while "[[I" and non-array names come back unchanged.
+	 * Decodes JVM array descriptors of any depth: each leading '[' adds one "[]" to the decoded
+	 * element, so "[Ljava.lang.String;" gives "java.lang.String[]" and "[[I" gives "int[][]".
+	 * Non-array names and descriptors with an unknown element code come back unchanged.
 	 */
 	public static String handleArray(String type) {
-		if (type.equals("[Z")) {
-			return "boolean[]";
-		} else if (type.equals("[B")) {
-			return "byte[]";
-		} else if (type.equals("[I")) {
-			return "int[]";
-		} else if (type.equals("[J")) {
-			return "long[]";
-		} else if (type.equals("[S")) {
-			return "short[]";
-		} else if (type.equals("[D")) {
-			return "double[]";
-		} else if (type.equals("[F")) {
-			return "float[]";
-		} else if (type.equals("[C")) {
-			return "char[]";
-		} else if (type.length() > 2 && type.substring(0, 2).equals("[L")) {
-			return type.substring(2, type.length() - 1) + "[]";
-		} else {
+		int dims = 0;
+		while (dims < type.length() && type.charAt(dims) == '[')
+			dims++;
+		if (dims == 0)
 			return type;
-		}
-	}
-
-	/**
-	 * The element name is the text before the first '[' after decoding, so "[I" gives "int".
+		String elem = elementName(type.substring(dims));
+		if (elem == null)
+			return type;
+		StringBuilder ret = new StringBuilder(elem);
+		for (int i = 0; i < dims; i++)
+			ret.append("[]");
+		return ret.toString();
+	}
+
+	/**
+	 * Decodes the element part of a descriptor, the text after its leading '[' characters: a
+	 * primitive code such as "I" gives "int", and "Ljava.lang.String;" drops the 'L' and the last
+	 * character. Any other code gives null.
+	 */
+	private static String elementName(String code) {
+		if (code.equals("Z")) {
+			return "boolean";
+		} else if (code.equals("B")) {
+			return "byte";
+		} else if (code.equals("I")) {
+			return "int";
+		} else if (code.equals("J")) {
+			return "long";
+		} else if (code.equals("S")) {
+			return "short";
+		} else if (code.equals("D")) {
+			return "double";
+		} else if (code.equals("F")) {
+			return "float";
+		} else if (code.equals("C")) {
+			return "char";
+		} else if (code.length() > 1 && code.charAt(0) == 'L') {
+			return code.substring(1, code.length() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the dimensions of an array type given as a descriptor or as a decoded name, so "[[I"
+	 * and "int[][]" both give 2; non-array names and undecodable descriptors give 0.
+	 */
+	public static int arrayDims(String type) {
+		String name = handleArray(type);
+		int dims = 0;
+		int end = name.length();
+		while (end > 2 && name.substring(end - 2, end).equals("[]")) {
+			dims++;
+			end -= 2;
+		}
+		return dims;
+	}
+
+	/**
+	 * The element name is the text before the first '[' after decoding, so "[I" gives "int" and
+	 * "[[I" gives the innermost element "int" as well; arrayDims recovers the depth.
 	 */
 	public static String arrayType(String type) {
 		type = handleArray(type);
@@ -239,7 +276,7 @@
 
 	/**
 	 * Integer and Character are first renamed to "Int" and "Char", and any name ending "[]",
-	 * including decoded descriptors such as "[D", becomes "Array".
+	 * including decoded descriptors such as "[D" and "[[D", becomes "Array".
 	 */
 	public static String convert(String type) {
 		type = type(type);
